Resolve outcomes always arrive on the Android main thread. The class hard-wires its handler to the main looper, so code running without UI, in a service, or in a test driving its own looper, has no way to receive resolve and error notifications on a thread it controls. Those callers end up posting each callback back onto their own thread.

Callers should be able to name the looper whose thread receives notifications, both when the object is built and later. The existing constructor must still deliver on the main thread, so current callers keep working unchanged.

Today the handler is created in a field initializer, `new ResolveNotifyHandler(this)`. Its constructor passes `Looper.getMainLooper()` to the `Handler` super constructor, with the comment "Need to be on UI thread". So every message from `onPayloadResolved` and `onError` is handled on the main thread, whichever thread posted it. That suits an activity updating views. It is a fixed choice, though, and nothing about the class needs the main thread. `handleMessage` only reads the weak reference, casts `msg.obj`, calls the resolver and walks the listeners, or logs an unknown message and passes it to the base dispatch. None of that touches UI state. The looper is the only place the class makes the main-thread choice.

What is missing is a way to pick the delivery thread. A background component with its own `HandlerThread` wants callbacks on that thread, so its state is only touched from one place. A test running the main looper in a paused mode may want another looper it can step. Right now both cases need a second hop that the class could avoid by posting to the right queue in the first place.

I plan to make the looper a parameter of the handler. `ResolveNotifyHandler` gets a `Looper` argument and passes it to `super`. The field `mNotifyHandler` stops being initialized inline and is assigned in the constructor instead. The existing two-argument constructor delegates to a new three-argument one and passes `Looper.getMainLooper()`. That keeps current behaviour exact for every caller that does not opt in: the same main looper, the same queueing, the same order. The three-argument constructor takes the caller's looper and rejects null with an `IllegalArgumentException`. A null looper would otherwise reach the `Handler` constructor and fail there in a less obvious way.

I also want the looper to be changeable after construction, next to the existing `setResolver`. The class already allows swapping its resolver at runtime, and a component that hands the object between owners may want to move delivery too. An Android `Handler` cannot change its looper, so the setter builds a new `ResolveNotifyHandler` for the new looper and stores it in `mNotifyHandler`. If the requested looper is the one the current handler already uses (checked with `getLooper()`), I keep the existing handler. A pointless swap would allocate for nothing and could confuse anyone watching the handler's identity in a test.

Swapping the handler means `mNotifyHandler` can no longer be final. `onPayloadResolved` and `onError` are documented as callable from any thread, so they may read the field while another thread runs the setter. I mark the field `volatile` so a posting thread always sees a fully built handler, never a stale reference. Each posting method reads the field once, in its single `obtainMessage(...).sendToTarget()` expression, so a message is always obtained from and sent to the same handler. That matters because `obtainMessage` sets the message's target, and `sendToTarget` uses that target.

An alternative the code suggests is to keep one handler and only post a `Runnable` to a second handler when a different looper is wanted. That would put a second dispatch path next to the `switch` on `msg.what`, and the resolver and listener calls would need duplicating or moving. Making the looper a handler parameter keeps all dispatch in `handleMessage` exactly as it is. The weak-reference behaviour also stays the same, because each new handler again holds only a `WeakReference` to the outer object. No handler, old or new, keeps the `ResolverNotify` alive.

Messages already queued when the looper changes need a decision. They sit in the old looper's queue with the old handler as target, so they are delivered there. Their `handleMessage` still calls `s.mResolver` and `s.mListenerQuery` through the same outer object, so they reach the current resolver and current listeners, only on the old thread. I do not try to move them. Pulling messages out of one queue and reposting them to another would reorder them against messages posted concurrently. It would also need access to the old queue's contents, which `Handler` does not expose. I will document the behaviour instead: outcomes posted before the swap arrive on the old looper, later ones on the new looper, and there is no ordering promise between the two. This matches how `setResolver` is already documented: queued messages use whichever resolver is set when they are handled.

A looper whose thread has quit is another edge case. Posting to a handler on such a looper fails inside the message queue and the message is dropped. The main looper never quits, so this could not happen before. With caller-chosen loopers it can, and I will say so in the javadoc so callers know to keep their thread alive as long as they expect notifications. I will not add a fallback to the main looper. Silently changing threads would defeat the reason for choosing one.

Several comments become false and have to change. The file header says outcomes move "onto the Android main thread" and that the handler is "bound to the main looper". It needs to say the main thread is the default and another looper can be named. The javadoc on `onPayloadResolved` says delivery happens "later on the main thread". It should say the delivery looper's thread, with "after earlier queued messages" now qualified as messages on that looper. The inline comment on the `super` call, "Need to be on UI thread", is no longer a requirement. It becomes a note that the main looper is only the default. The handler class comment gains a sentence saying that one instance serves one looper.

Here is an example of the default path. A worker thread calls `onPayloadResolved(content)` on an object built with the two-argument constructor. Currently a `MSG_NOTIFY_RESOLVE` message goes to the main looper's queue, and `mResolver.onPayloadResolved(content)` plus each listener run on the main thread. With the new code the two-argument constructor passes `Looper.getMainLooper()`, so the same message goes to the same queue and the same calls run on the main thread. Nothing observable changes.

Now the opt-in path. A caller builds the object with the looper of a `HandlerThread` named "resolver-cb", and a worker calls `onError(payload, errCode)`. Currently there is no such constructor, and the error would be handled on the main thread. With the new code the `MSG_NOTIFY_ERROR` message lands in "resolver-cb"'s queue. `mResolver.onError` and the listeners run on that thread, and the main thread is never involved. If the caller then calls the setter with the main looper, later posts go to the main thread. Any error message still waiting in "resolver-cb"'s queue is still handled there.

I will also add a getter that returns the current delivery looper, read from the handler with `getLooper()`. Callers and tests can then check where callbacks will land without tracking it themselves. It reads the same volatile field the posting methods read, so it stays consistent with them.

A test should check four things. The two-argument constructor delivers on the main looper. The three-argument constructor delivers on the given looper's thread. A null looper throws from both the constructor and the setter. After a swap, a message posted earlier is handled on the old looper while a message posted afterwards is handled on the new one, and both reach the resolver and every listener. A second test can check that setting the same looper again keeps the same handler, so queued and new messages stay in one queue and keep their order.

@@ -1,7 +1,9 @@
 /*
- * Moves resolve outcomes onto the Android main thread before they reach application code.
+ * Moves resolve outcomes onto a chosen Looper thread before they reach application code. By
+ * default that is the Android main thread; a caller may name another looper at construction or
+ * later through setDeliveryLooper.
  * onPayloadResolved and onError can be called from any thread; each wraps its data in a Message
- * for a handler bound to the main looper. When the message is handled there, the Resolver is told
+ * for a handler bound to the delivery looper. When the message is handled there, the Resolver is told
  * first, then each listener that ProvideListenerInterface returns at that moment. The handler
  * reaches this object only through a weak reference, so pending messages do not keep it alive; if
  * it has been collected, the message is dropped.
@@ -29,7 +31,11 @@
     private static final int MSG_NOTIFY_ERROR = 2;
     private static final int MSG_NOTIFY_RESOLVE = 1;
 
-    private final ResolveNotifyHandler mNotifyHandler = new ResolveNotifyHandler(this);
+    /**
+     * Bound to the current delivery looper. Volatile because posting threads read it while
+     * setDeliveryLooper may replace it from another thread.
+     */
+    private volatile ResolveNotifyHandler mNotifyHandler;
     private Resolver mResolver;
     private final ProvideListenerInterface mListenerQuery;
 
@@ -38,10 +44,28 @@
         List<Resolver.ResolveListener> getListeners();
     }
 
+    /**
+     * Delivers outcomes on the Android main thread.
+     */
     public ResolverNotify(Resolver theResolver, ProvideListenerInterface theListenerQuery)
     {
+        this(theResolver, theListenerQuery, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers outcomes on the thread of the given looper instead of the main thread. If that
+     * looper's thread has quit, outcomes posted to it are dropped.
+     *
+     * @throws IllegalArgumentException if deliveryLooper is null
+     */
+    public ResolverNotify(Resolver theResolver, ProvideListenerInterface theListenerQuery, Looper deliveryLooper)
+    {
+        if (deliveryLooper == null)
+            throw new IllegalArgumentException("deliveryLooper must not be null");
+
         mResolver = theResolver;
         mListenerQuery = theListenerQuery;
+        mNotifyHandler = new ResolveNotifyHandler(this, deliveryLooper);
     }
 
     /**
@@ -51,8 +75,29 @@
     public void setResolver(Resolver resolver) {mResolver = resolver;}
 
     /**
-     * Returns right away; delivery happens later on the main thread, after earlier queued
-     * messages.
+     * Moves delivery of later outcomes to the thread of the given looper. Messages already queued
+     * stay on the previous looper and are handled there; there is no ordering guarantee between
+     * outcomes posted before and after the change. Setting the current looper again does nothing.
+     *
+     * @throws IllegalArgumentException if deliveryLooper is null
+     */
+    public void setDeliveryLooper(Looper deliveryLooper)
+    {
+        if (deliveryLooper == null)
+            throw new IllegalArgumentException("deliveryLooper must not be null");
+
+        if (deliveryLooper != mNotifyHandler.getLooper())
+            mNotifyHandler = new ResolveNotifyHandler(this, deliveryLooper);
+    }
+
+    /**
+     * Returns the looper whose thread receives outcomes posted from now on.
+     */
+    public Looper getDeliveryLooper() {return mNotifyHandler.getLooper();}
+
+    /**
+     * Returns right away; delivery happens later on the delivery looper's thread (the main
+     * thread unless another looper was chosen), after earlier messages queued on that looper.
      */
     public void onPayloadResolved(PayoffContent content)
     {
@@ -67,16 +112,17 @@
 
     /**
      * Static, so it holds no implicit reference to the outer ResolverNotify; it reaches the outer
-     * object only through mState.
+     * object only through mState. Each instance is bound to one looper; changing the delivery
+     * looper creates a new instance.
      */
     private static class ResolveNotifyHandler extends Handler    // Handler must not hold reference to the activity or it may leak
     {
         private final static String TAG = "ResolveNotifyHandler";
         private final WeakReference<ResolverNotify> mState;
 
-        ResolveNotifyHandler(ResolverNotify state)
+        ResolveNotifyHandler(ResolverNotify state, Looper looper)
         {
-            super(Looper.getMainLooper());	// Need to be on UI thread
+            super(looper);	// Main looper by default, so listeners run on the UI thread
             mState = new WeakReference<>(state); // Prevent "leaked context"
         }
 
